The workflow list lets the user select several rows, but Delete only removes the first of them, after a warning that does not say which one. Clearing out a printer with many workflows means repeating select, delete and confirm for each. Delete should remove every selected workflow after one confirmation, and when more than one is selected the confirmation should show their names. Edit, by button or double click, only makes sense for one workflow, so it should be available only when exactly one row is selected. Next should keep working as it does today.

The list in this step is a plain `JList`, and a `JList` accepts multiple interval selection unless it is told otherwise. The user can therefore hold Ctrl or Shift and highlight several workflows. The listener treats any non-empty selection alike: it enables both `editButton` and `deleteButton` through `!workflowList.isSelectionEmpty()`. The highlighted rows and the enabled Delete button together promise something the delete branch does not do.

The cause sits in the delete branch. After the confirmation it calls `workflowList.getSelectedValue()`, which returns the selected value with the smallest index and ignores the rest. That single `WorkflowInfo` is removed from the printer and from `workflows`. The dialog only shows the `delete_workflow_warning` text, so nothing tells the user that just the first row is affected, or which row that is.

Take a list holding A, B and C, with A and C selected. Today `getSelectedValue()` gives A, `removeWorkflow` runs once, and `workflows` ends up as B and C. The user has to select C and confirm again. With the new lines `getSelectedValues()` gives A and C, the first loop removes both from the printer, the printer is saved once, and `workflows` ends up holding only B.

The opposite cure would be to restrict the list to single selection. It is a smaller change and would make the screen honest, but it takes away the gesture that is useful for clearing out a printer. Removing workflows in bulk is a natural thing to want here, and removing them one at a time involves nothing that could not be looped, so I make the delete branch honour the selection instead of narrowing the selection to fit it.

I read the selection before the dialog opens and keep that array for the removal. The names shown and the rows removed then come from the same snapshot, so nothing can be deleted that the user did not confirm. If the list were reloaded while the dialog is open, the snapshot would hold rows that are no longer displayed. Removing those should probably be harmless, since `workflows.remove` finds nothing to take out, but how the printer treats a workflow it does not hold still has to be checked.

The save stays a single call after the first loop, not one per workflow. Three selected rows mean three `removeWorkflow` calls and one `saveWorkflows`. I also keep the existing order, in which the printer is saved before `workflows` is trimmed, so a second short loop does the trimming. Merging the loops would be shorter, but it would move the list change ahead of the save for no benefit.

The confirmation needs care because the wording comes from a language resource, and I do not want to depend on a key that translations may lack. For a single row `createDeleteMessage` returns exactly the string used now, so that dialog looks the same. For two or more it returns an object array, which `JOptionPane` stacks vertically: the same warning, then a scroll pane with the affected rows. The warning text may well be phrased for one workflow, and the names beneath it make the real extent clear in any language.

That inner list shows each `WorkflowInfo` through its string form, just as the main list does, so the names match what the user selected. Its visible height is the number of rows up to eight, after which it scrolls, so three rows give a height of three and twenty still give eight. I disable it, because a selectable list inside a confirmation would suggest that the choice can still be refined there, which it cannot.

Edit goes the other way. The wizard can only carry one workflow into the following steps, so an enabled Edit button over several rows silently picks the first. I enable it only when `getSelectedIndices().length == 1`. With A selected, both buttons are enabled as before. With A and C selected, Edit is disabled and Delete stays enabled. With nothing selected, both are disabled. The double click handler fires an edit event directly and so bypasses the button state, which is why it needs the same check. A plain double click reduces the selection to one row first, so only a Shift or Ctrl double click that leaves several rows highlighted is affected.

Next is a deliberate exception. `nextClickHandled` sends the edit event whenever `getSelectedIndex()` is not -1, and it does so without asking the button. With several rows selected it therefore still opens the first one. Blocking Next would need some explanation to the user and would change how the wizard moves forward, so I leave the behaviour alone and write it down in the method's comment, since it would otherwise look like an oversight next to a disabled Edit button.

Nothing changes for the code that drives this step. `WorkflowWizard` obtains it through `getInstance`, reads `addClicked()` and `editClicked()` and then calls `reset()`, and none of those signatures or meanings move. The comments that speak of a single deleted workflow, or of both buttons following any selection, do become wrong, so I correct them together with the code.

A test should pin down the button states for zero, one and two selected rows, using `editButton`, `deleteButton` and `workflowList`, which the step already declares without `private`. For deletion, the modal dialog is the awkward part and probably calls for a robot or a manual check: select the first and last of three rows, confirm, and expect only the middle one to remain in the list and on the printer. Cancelling with the same selection must leave all three in place. A single selected row should still give the plain warning with no list under it.

@@ -5,8 +5,8 @@
  * the printer already holds or loads them through WorkflowLoader. Failing that, it parses
  * Workflow.xml from the printer's repository, copying in the bundled default when needed. Add and
  * Edit set the addClicked/editClicked flags, publish the chosen workflow through
- * WorkflowUpdateManager and complete the step. Delete removes the workflow from the printer, saves
- * the printer's workflows and refreshes the list.
+ * WorkflowUpdateManager and complete the step. Delete asks once for confirmation, removes every
+ * selected workflow from the printer, saves the printer's workflows and refreshes the list.
  */
 package onyx.mediamanager.editor;
 
@@ -172,7 +172,9 @@
             //Simulate edit button act if the double click is on a workflow
 			public void mouseClicked(MouseEvent e)
 			{
-				if (e.getClickCount() == 2 && workflowList.getSelectedValue() != null)
+				// Like the Edit button this needs exactly one selected row; a Shift or Ctrl double
+				// click can leave several selected.
+				if (e.getClickCount() == 2 && isSingleRowSelected())
 				{
 					// Routing the double click through actionPerformed makes it behave exactly
 					// like pressing Edit.
@@ -184,13 +186,13 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// isSeparator is always false here, so Edit and Delete follow whether a row is
-				// selected.
+				// isSeparator is always false here, so Edit follows whether exactly one row is
+				// selected and Delete whether any row is.
 				boolean isSeparator = false;
-				// Disabling a button is what stops Edit and Delete from running without a selected
-				// row.
+				// Disabling a button is what stops Edit and Delete from running without a suitable
+				// selection.
 				workflowList.updateUI();
-				editButton.setEnabled(!isSeparator && !workflowList.isSelectionEmpty());
+				editButton.setEnabled(!isSeparator && isSingleRowSelected());
 				deleteButton.setEnabled(!isSeparator && !workflowList.isSelectionEmpty());
 			}
 		});
@@ -240,6 +242,39 @@
 		topics.add(new DeleteWorkflowTopic());
 	}
 	
+	/**
+	 * Only one workflow can be edited at a time, while Delete accepts any number of rows.
+	 */
+	private boolean isSingleRowSelected()
+	{
+		return workflowList.getSelectedIndices().length == 1;
+	}
+	
+	/**
+	 * Returns the message for the delete confirmation: the plain warning for a single row, and the
+	 * warning followed by the names of all affected workflows for several rows.
+	 */
+	private Object createDeleteMessage(Object[] selectedRows)
+	{
+		String warning = getString("delete_workflow_warning");
+		
+		if (selectedRows.length < 2)
+		{
+			return warning;
+		}
+		
+		// Longer selections scroll, so the dialog doesn't outgrow the screen.
+		final int maxVisibleRows = 8;
+		
+		JList rowList = new JList(selectedRows);
+		rowList.setVisibleRowCount(Math.min(selectedRows.length, maxVisibleRows));
+		// For reading only; the selection can't be changed from within the dialog.
+		rowList.setEnabled(false);
+		
+		// JOptionPane stacks the elements of an array message vertically.
+		return new Object[] { warning, new JScrollPane(rowList) };
+	}
+	
 	private JButton createButton(String text)
 	{
 		JButton button = new JButton(text);
@@ -272,31 +307,35 @@
 		}
         else if (ev.getSource() == deleteButton)
         {
+        	// Read before the dialog opens, so exactly the rows the user confirms are deleted.
+        	Object[] selectedRows = workflowList.getSelectedValues();
+
         	// OK in an OK/Cancel dialog returns OK_OPTION, which has the same value as YES_OPTION,
         	// so the test below matches OK.
-        	int value = JOptionPane.showConfirmDialog(stepUI, getString("delete_workflow_warning"), getString("delete_warning"), JOptionPane.OK_CANCEL_OPTION);
+        	int value = JOptionPane.showConfirmDialog(stepUI, createDeleteMessage(selectedRows), getString("delete_warning"), JOptionPane.OK_CANCEL_OPTION);
 
         	if ( value == JOptionPane.YES_OPTION )
         	{
             	WorkflowPrinter printer = (WorkflowPrinter)MediaManagerApp.getActivePrinter();
             	if ( printer != null )
             	{
-            		WorkflowInfo workflowInfo = (WorkflowInfo)workflowList.getSelectedValue();
-            		
-            		if ( workflowInfo != null )
+            		for ( Object selectedRow : selectedRows )
             		{
-                		printer.removeWorkflow(workflowInfo.workflow);
+                		printer.removeWorkflow(((WorkflowInfo)selectedRow).workflow);
             		}
-            		// Persists the printer's remaining workflows.
+            		// Persists the printer's remaining workflows, once for the whole selection.
             		printer.saveWorkflows();
 
                 	if ( workflows != null )
                 	{
-                		workflows.remove(workflowInfo);
+                		for ( Object selectedRow : selectedRows )
+                		{
+                			workflows.remove(selectedRow);
+                		}
                 	}
                 	
-                	// Makes WorkflowLoader drop what it loaded earlier, so the deleted workflow is
-                	// not read back on the next load.
+                	// Makes WorkflowLoader drop what it loaded earlier, so the deleted workflows
+                	// are not read back on the next load.
                 	WorkflowLoader.invalidate();
 
                 	// Clearing the selection fires the selection listener, which disables Edit and
@@ -633,7 +672,8 @@
 	}
 	
 	/**
-	 * Next acts as Edit when a row is selected and as Add otherwise; it returns true in every
+	 * Next acts as Edit when a row is selected and as Add otherwise. With several rows selected the
+	 * Edit button is disabled, but Next still edits the first of them. It returns true in every
 	 * case.
 	 */
 	public boolean nextClickHandled()
